The try-on camera screen crashes whenever the camera cannot be opened, for example when another app holds it or the device has no back camera. It should tell the user and close instead. If switching between the front and back cameras fails, the user should be told and returned to the camera they had. The switch button also goes wrong when the preview surface is recreated after the front camera was in use: the back camera comes up, but the first tap only reopens it. One tap should always change cameras. Entering the screen should also not open the camera twice.

The camera is opened in four places: once in restartPreview, twice in switchCamera and once in surfaceCreated. Each place carries its own copy of the stop, release, open, bind and configure sequence, and onPause, onDestroy and surfaceDestroyed repeat the release part. The copies agree on the easy path and disagree on the state around it, and that disagreement is where the faults come from.

The first fault is failure. Camera.open throws a RuntimeException when the camera is held by another client or disabled, and the variant without an argument returns null when the device has no back-facing camera. All four places catch only IOException. A busy camera therefore throws straight out of surfaceCreated or restartPreview, and a missing back camera becomes a NullPointerException on the setPreviewDisplay call. Either way the user sees a crash where a short message would do.

The second fault is facingMode. switchCamera sets it to 0 after opening the front camera, and restartPreview puts it back to 1. surfaceCreated also always opens the back camera, but never touches facingMode. Suppose the front camera is active, the surface goes away and comes back, and restartPreview does not run in between. The back camera is now on screen while facingMode is still 0.

With values: facingMode is 0, so switchCamera skips the branch for 1 and looks for CAMERA_FACING_BACK. On a phone with the back camera at index 0 and the front one at index 1, it matches index 0, releases the back camera, opens the same one again and sets facingMode to 1. The user taps and sees only a flicker. With the new code, surfaceCreated goes through openCamera(false), which writes 1, so the first tap computes toFront as true and opens index 1.

The third thing is the odd handling inside surfaceCreated. If a camera is already open, it releases it, sets its own holder parameter to null and then passes that null to setPreviewDisplay. The fresh camera has no display until surfaceChanged binds it. An open camera at that point most likely comes from restartPreview running before the surface exists, so the hardware is opened twice for one entry to the screen and the first open is wasted.

I want one method that opens and one that releases. openCamera(isFront) releases whatever is held, finds the camera index, opens it, binds the surface, configures it and only then records facingMode. It returns false on any IOException or RuntimeException, after releasing a half-opened camera. releaseCamera also clears previewReady, which no release does today, so the flag can no longer claim a running preview on a camera that is gone.

A smaller alternative is to catch RuntimeException in each of the four places and add a facingMode assignment to surfaceCreated. That fixes today's symptoms but leaves four sequences to keep in step, which is how facingMode drifted in the first place. I could also drop facingMode and read isFrontCamera, since configureCamera already writes it. That field is open to the rest of the package, though, and I prefer the switch decision to rest on a private field with a single writer.

To avoid the double open I add surfaceReady, true from surfaceCreated until surfaceDestroyed. restartPreview opens the camera only while it is true; otherwise it still resets the controls and leaves the opening to surfaceCreated. This also means setPreviewDisplay is never tried before there is a surface, which matters now that an IOException from it counts as a failure and closes the screen. One thing has to be checked on a device: the preview container must get a non-zero size from its layout before configureCamera resizes it, because the first configuration now waits for the surface. It probably does.

Switching needs its own failure rule. If there is no camera facing the other way, nothing happens, as now. If there is one but it will not open, the previous camera has already been released, so I reopen it and show a message that the switch failed. Only if that also fails does the screen close. facingMode stays right in all three outcomes because only a successful open writes it.

Closing the screen goes through one small method that shows the toast and calls finish. It does nothing when the activity is already finishing, since restartPreview and surfaceCreated may both fail during the same entry and one toast is enough. The cost is that a failed open in surfaceCreated closes the screen even if the user is busy with a finished picture. Today the same situation crashes, so this is strictly better, and keeping a screen with a dead preview would only confuse people.

A failed open also makes a null camera an ordinary state for a moment, because taps can still arrive before the activity is gone. The capture handler therefore returns before it sets shouldRestartCamera to false if there is no camera. surfaceChanged gets a plain null check too; today a null camera there is handled by catching the NullPointerException and printing it, which is a poor way to express something expected.

Since openCamera knows the real index, getCameraOrientation can take that index and read its info directly, where now it takes a facing and scans for the first match. The answer is the same: the scan in findCameraId also returns the first camera facing the requested way, and Camera.open without an argument also picks the first back-facing one. With back, front and back cameras at 0, 1 and 2, both old and new code use index 0 for the back. The rotation lines in configureCamera are identical in its two branches except for the facing they pass, so they move above the condition and only continuous focus stays limited to the back camera.

Callers are unaffected in form. The picture callback and the reset click listener call restartPreview, and it keeps its signature and still ends with the back camera running once a surface exists. What they can notice is that a failed open now finishes the activity where it used to throw. Catching RuntimeException around configuration does mean that a programming error there would also look like an unavailable camera, so the stack trace is still printed.

A test with a fake camera layer should pin down a few things. An open that throws shows one message and finishes the activity. Front active, then surface destroyed and created, then one switch, ends on the front camera. A switch whose target fails ends on the camera that was in use, with facingMode unchanged. Finally, restartPreview followed by surfaceCreated on a new screen opens the hardware exactly once.

@@ -104,9 +104,14 @@
     /**
      * Set true after each startPreview; the camera button takes a picture only while it is true
      * and then clears it, so a second tap before the preview restarts does not call takePicture
-     * again.
+     * again. releaseCamera clears it too, because a released camera has no preview.
      */
     private boolean previewReady = false;
+    /**
+     * True from surfaceCreated until surfaceDestroyed; the camera is opened only in between, so
+     * it always has a surface to draw its preview on.
+     */
+    private boolean surfaceReady = false;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
@@ -147,8 +152,8 @@
 
     Bitmap pendingBitmap = null;
     /**
-     * switchCamera reads this to decide which facing to open next, and restartPreview sets it back
-     * to 1 because it always reopens the default back camera.
+     * switchCamera reads this to decide which facing to open next. Only openCamera writes it,
+     * after a successful open, so it always names the camera that is really in use.
      */
     private int facingMode = 1; // 1为后置摄像头，0为前置摄像头，默认采用后置摄像头,即camera.open()
 
@@ -207,7 +212,7 @@
 
     // 配置相关的参数
     @SuppressLint("InlinedApi")
-    private void configureCamera(boolean isFront) {
+    private void configureCamera(boolean isFront, int cameraId) {
         // Needs a camera that is already open with its preview display set, since it finishes by
         // starting the preview. Each call resets the flash to off and the icon to match.
         Camera.Parameters parameters = camera.getParameters();
@@ -218,27 +223,20 @@
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         flashIcon.setImageResource(2130903120);
 
+        // 获取旋转的角度
+        int displayRotation = getCameraOrientation(cameraId);
+        // 设置旋转的角度
+        camera.setDisplayOrientation(displayRotation);
+        // 保存图片旋转的角度
+        parameters.setRotation(displayRotation);
+
         // 后置摄像头设置自动聚焦
         if (!isFront) {
-            // 获取旋转的角度
-            int displayRotation = getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_BACK);
-            // 设置旋转的角度
-            camera.setDisplayOrientation(displayRotation);
-            // 保存图片旋转的角度
-            parameters.setRotation(displayRotation);
-
             // Continuous focus is set only on the back camera and only when the device lists it;
             // otherwise the camera's default focus mode stays.
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        } else {
-            // 获取旋转的角度
-            int displayRotation = getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            // 设置旋转的角度
-            camera.setDisplayOrientation(displayRotation);
-            // 保存图片旋转的角度
-            parameters.setRotation(displayRotation);
         }
 
         // Records which facing is configured, for code that reads isFrontCamera.
@@ -291,11 +289,8 @@
         // Returns the rotation to pass to setDisplayOrientation and setRotation, combining the
         // camera sensor's mounting angle with the current display rotation.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // cameraId is a facing: the info is that of the first camera facing that way, the one opened
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraId) break;
-        }
+        // cameraId is the index that openCamera passed to Camera.open.
+        Camera.getCameraInfo(cameraId, info);
         // Display rotation in degrees; ROTATION_0 leaves it at 0.
         int degrees = 0;
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
@@ -354,23 +349,12 @@
             previewBitmap.recycle();
         }
         // 还原预览位置和初始化相关参数
-        if (camera != null) {
-            // Any open camera must be released before Camera.open, because a camera held by this
-            // screen cannot be opened a second time.
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-        // Camera.open with no argument opens the first back-facing camera, which is why it is
-        // configured as a back camera and facingMode is reset to 1.
-        camera = Camera.open();
-
-        try {
-            camera.setPreviewDisplay(surfaceHolder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        configureCamera(false);
+        // The back camera is reopened here only while the surface exists. Without a surface the
+        // controls are still reset, and surfaceCreated opens the camera once there is one.
+        if (surfaceReady && !openCamera(false)) {
+            closeForCameraFailure();
+            return;
+        }
 
         // Both seek bars return to their midpoint; for example, a max of 100 gives a progress of
         // 50.
@@ -378,7 +362,6 @@
         sharpnessSeekBar.setProgress(sharpnessSeekBar.getMax() / 2);
 
         // 还原拍照前的操作头部和底部
-        facingMode = 1;
         captureLayout.setVisibility(View.VISIBLE);
         previewContainer.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
@@ -389,51 +372,82 @@
         }
     }
 
-    // 切换摄像头
-    private void switchCamera() {
-        // Scans the camera indices for the first one facing the other way from facingMode, then
-        // releases the current camera before opening it. With no camera of the other facing, the
-        // loop ends without changing anything, and facingMode stays as it was.
+    // 查找指定朝向的第一个摄像头
+    private int findCameraId(boolean isFront) {
+        // Returns the index of the first camera facing the requested way, or -1 when the device
+        // has none.
+        int facing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-
-            // facingMode 1 means the back camera is open, so the search looks for a front one;
-            // otherwise it looks for a back one.
-            if (facingMode == 1) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-
-                    camera = Camera.open(i);
-                    try {
-                        camera.setPreviewDisplay(surfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    configureCamera(true);
-                    facingMode = 0;
-                    break;
-                }
-            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-
-                camera = Camera.open(i);
-                try {
-                    camera.setPreviewDisplay(surfaceHolder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                configureCamera(false);
-                facingMode = 1;
-                break;
+            if (cameraInfo.facing == facing) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // 打开指定朝向的摄像头并开始预览
+    private boolean openCamera(boolean isFront) {
+        // Any open camera must be released first, because a camera held by this screen cannot be
+        // opened a second time. Returns false, with no camera held, when the device has no such
+        // camera or it cannot be opened, bound to the surface or configured.
+        releaseCamera();
+        int cameraId = findCameraId(isFront);
+        if (cameraId < 0) {
+            return false;
+        }
+        try {
+            camera = Camera.open(cameraId);
+            camera.setPreviewDisplay(surfaceHolder);
+            configureCamera(isFront, cameraId);
+            facingMode = isFront ? 0 : 1;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Camera.open throws a RuntimeException when the camera is in use or disabled.
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+    }
+
+    // 停止预览并释放摄像头
+    private void releaseCamera() {
+        previewReady = false;
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    // 摄像头无法使用时提示用户并关闭页面
+    private void closeForCameraFailure() {
+        // A screen that is already closing needs no second toast.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showCustomToast(CameraFullActivity.this, "无法打开摄像头，请稍后重试");
+        finish();
+    }
+
+    // 切换摄像头
+    private void switchCamera() {
+        // facingMode 1 means the back camera is open, so the front one is wanted; otherwise the
+        // back one is. With no camera of the other facing, nothing changes.
+        boolean toFront = facingMode == 1;
+        if (!surfaceReady || findCameraId(toFront) < 0) {
+            return;
+        }
+        if (openCamera(toFront)) {
+            return;
+        }
+        // The previous camera was released for the attempt, so it is opened again.
+        if (openCamera(!toFront)) {
+            ToastUtils.showCustomToast(CameraFullActivity.this, "切换摄像头失败");
+        } else {
+            closeForCameraFailure();
         }
     }
 
@@ -831,6 +845,11 @@
                     // pick a product again.
                     if (tryImageButton == null) {
                         ToastUtils.showCustomToast(CameraFullActivity.this, "请您重新选择款式");
+                        return;
+                    }
+                    // Without an open camera, as while the screen closes after a failed open,
+                    // there is nothing to capture and the state must stay as it is.
+                    if (camera == null) {
                         return;
                     }
                     // Marks the capture state before taking the picture, so a pause during the
@@ -896,11 +915,7 @@
     protected void onDestroy() {
         // Releases the camera and recycles the preview frame copy, then clears both fields so
         // later checks see them as gone.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
             previewBitmap = null;
@@ -911,13 +926,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released on every pause, so whether it comes back on resume depends only
-        // on shouldRestartCamera.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // The camera is released on every pause. It comes back through restartPreview when
+        // shouldRestartCamera is true, or through surfaceCreated when the surface was lost.
+        releaseCamera();
     }
 
     @Override
@@ -941,7 +952,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Rebinds the camera to the surface and restarts the preview after a size or format
-        // change; this expects the camera to be open.
+        // change. The camera is null when surfaceCreated could not open it.
+        if (camera == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
@@ -954,37 +968,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Releases any camera that is still open, so the back camera is always opened and
-        // configured fresh for the new surface.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            surfaceView = null;
-            holder = null;
-        }
-        if (camera == null) {
-            try {
-                camera = Camera.open();//打开摄像头,默认是后置摄像头
-                camera.setPreviewDisplay(holder);
-                configureCamera(false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The back camera is always opened and configured fresh for the new surface; openCamera
+        // releases any camera that is still open.
+        surfaceReady = true;
+        if (!openCamera(false)) { // 打开摄像头,默认是后置摄像头
+            closeForCameraFailure();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera is released when the surface goes away, since it can no longer draw its
-        // preview there.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-        // Dropping the reference marks the surface as gone; loadData is where it is created.
-        surfaceView = null;
+        // preview there. It is not opened again until surfaceCreated reports a new surface.
+        surfaceReady = false;
+        releaseCamera();
     }
 
     /** 调整亮度和清晰度(曝光时间) */
